Justified alignment re-packs a line by placing each word after its neighbour with whatever ink gap was measured between the two. Handwriting often leaves very wide gaps, or none at all where strokes touch. Re-packed lines then keep those uneven or glued-together spacings, and there is no way to tune this. The strategy should accept an optional lower and upper limit for the gap between neighbouring words, settable at construction or later, so re-packed lines get even, readable spacing. Without limits, layout must stay exactly as it is today, and invalid limits should be rejected.

Today `alignWords` walks the words of `state.getCurrentLine()` and keeps a running `currentX`. The first word is moved so its left edge lands on `x`. Every later word is moved to the previous word's offset right edge plus `InkWords.getGapWidth(previousWord, word)`. The measured gap is used exactly as returned. Nothing keeps it within a sensible range. After the loop the current bounds are rewritten from `x` to the final `currentX`, and the line position is set to `y`.

That means the spacing of a re-packed line is only as good as the spacing the user happened to write. A wide pause between two words in the ink keeps its full width after re-packing. Two words whose strokes touch or overlap get a gap near zero, or even a negative one, so they stay glued together. Since this strategy exists to lay words out one after another instead of shifting the line as a block, being able to bound the gap is the natural next knob. It belongs to this class and not to its siblings, because only this class places words using per-pair gaps.

I want two limits, a minimum and a maximum, stored as fields on the strategy. The defaults must leave behaviour untouched, so I use `Float.NEGATIVE_INFINITY` and `Float.POSITIVE_INFINITY`. Clamping then means `Math.max(minGap, Math.min(maxGap, gap))`. With infinite limits, any finite gap passes through unchanged. A NaN gap also stays NaN, because `Math.min` and `Math.max` propagate NaN. I could have used 0 as a "disabled" sentinel, but 0 is a meaningful minimum for someone who only wants to stop overlap. The infinities avoid that ambiguity and need no special case in the helper.

The limits can be set two ways. A new constructor takes the `ViewTransform` together with both limits. A setter, `setGapLimits`, changes both at once, and getters report the current values. The existing one-argument constructor stays as it is, so `LayoutSelector`, which builds the strategy with a single argument, compiles and behaves exactly as before. Setting both limits in one call, rather than two separate setters, lets me validate the pair together. If either value is NaN, or the minimum is greater than the maximum, the setter throws `IllegalArgumentException` with both values in the message. A NaN limit would silently turn every gap into NaN through `Math.max`, which would corrupt the offsets, so it has to be rejected rather than stored. The new constructor goes through the same setter, so both paths share one check.

The limits are in the same units as the word bounds, because the clamped value is added directly to `deltaX`, which is computed from `word.getBounds()` and the stored offsets. I say so in the constructor's Javadoc, so nobody passes screen pixels by mistake.

The clamp is applied only where the gap is used, inside the `previousWord != null` branch. The first word still lands exactly on `x`. Word widths are still preserved, because `currentX` is still taken from `r.right` plus the word's offset. Only the distance between neighbours changes. The rewritten current bounds follow automatically, since their right edge is the final `currentX`.

Here is an example, with `x = 0`, a first word ending at 50 and a measured gap of 30. Today the second word starts at 80. With a maximum of 12 it starts at 62, and if that word is 20 wide, the line's right bound becomes 82 instead of 100. A second example uses a measured gap of 1 between touching words and a minimum of 4. Today the second word starts at 51; with the limit it starts at 54. With no limits set, both cases give 80 and 51, exactly as now.

Since every placement goes through `alignWords`, the limits apply in all three paths that call it. These are `applyLineStart` when it re-packs a line, `layoutWithoutSpacing` for lines of two or more words, and any inherited path that calls the overridden method. `isWrapRequired` only compares left edges and tops, so it is unaffected. The single-word case in `layoutWithoutSpacing` is also unaffected, since it never calls `alignWords`. One subtle point is the "already in place" check. When clamping changes a gap, `deltaX` becomes non-zero, so an offset entry is now created for a word that previously needed none. That is intended. The check itself still works the same way.

I also update the comments that the feature would make incomplete. The file header says words are separated by the gap between them, and the comment in the loop explains the gap handling. Both should mention that the gap may be kept within configured limits. The existing worked example in that comment still holds when no limits are set.

A test should cover several cases. With the default constructor, offsets must be identical to today's for a line with mixed gaps. With a maximum, a wide gap must be reduced to exactly the maximum, and the current bounds must end at the clamped position. With a minimum, a small or negative gap must be raised to it. Equal minimum and maximum must give uniform spacing. `setGapLimits` with NaN, or with the minimum above the maximum, must throw and leave the previous limits in place. Finally, the first word must still land exactly on `x` whatever the limits are.

@@ -1,6 +1,7 @@
 /*
  * Lays out the current line by placing its words one after another from a start point, each
- * separated from its neighbour by the gap between them, instead of shifting the line as one block
+ * separated from its neighbour by the gap between them (optionally kept within configured
+ * limits), instead of shifting the line as one block
  * as LeftAlignment does. The wrap test, the line-start placement and the no-spacing layout are
  * overridden, and all placement goes through alignWords. alignWords reads and updates the per-word
  * offsets in LineLayoutState, rewrites the current bounds from the start point to the end of the
@@ -22,12 +23,31 @@
 
 /**
  * Justified alignment strategy.
- * 
+ * <p>
+ * The gap placed between two neighbouring words is the measured ink gap, optionally kept within
+ * a minimum and a maximum. By default no limits apply and the measured gap is used as is.
  */
 public class JustifiedAlignment extends LeftAlignment {
 
+	/** Smallest gap placed between two words; negative infinity means no lower limit. */
+	private float minGap = Float.NEGATIVE_INFINITY;
+
+	/** Largest gap placed between two words; positive infinity means no upper limit. */
+	private float maxGap = Float.POSITIVE_INFINITY;
+
 	public JustifiedAlignment(ViewTransform transform) {
 		super(transform);
+	}
+
+	/**
+	 * Creates the strategy with limits on the gap between neighbouring words, in the same units
+	 * as the word bounds.
+	 *
+	 * @throws IllegalArgumentException if either limit is NaN or minGap is greater than maxGap
+	 */
+	public JustifiedAlignment(ViewTransform transform, float minGap, float maxGap) {
+		super(transform);
+		setGapLimits(minGap, maxGap);
 	}
 
 	/**
@@ -76,6 +96,28 @@
 		}
 	}
 
+	/**
+	 * Sets the limits for the gap between neighbouring words, in the same units as the word
+	 * bounds. Use infinities to disable either limit.
+	 *
+	 * @throws IllegalArgumentException if either limit is NaN or minGap is greater than maxGap
+	 */
+	public void setGapLimits(float minGap, float maxGap) {
+		if (Float.isNaN(minGap) || Float.isNaN(maxGap) || minGap > maxGap) {
+			throw new IllegalArgumentException("invalid gap limits: " + minGap + ", " + maxGap);
+		}
+		this.minGap = minGap;
+		this.maxGap = maxGap;
+	}
+
+	public float getMinGap() {
+		return minGap;
+	}
+
+	public float getMaxGap() {
+		return maxGap;
+	}
+
 	@Override
 	protected void alignWords(final LineLayoutState state, final float x, final float y) {
 		Map<IWord, PointF> wordOffsets = state.getWordOffsets();
@@ -93,10 +135,10 @@
 
 			float deltaX = currentX - originalX;
 			if (previousWord != null) {
-				// The gap is added for every word except the first, so the first word lands
-				// exactly at x; for example, with x = 0, a first word ending at 50 and a gap of 5,
-				// the second word starts at 55.
-				deltaX += InkWords.getGapWidth(previousWord, word);
+				// The gap, kept within the configured limits, is added for every word except the
+				// first, so the first word lands exactly at x; for example, with x = 0, a first
+				// word ending at 50 and a gap of 5, the second word starts at 55.
+				deltaX += clampGap(InkWords.getGapWidth(previousWord, word));
 			}
 			float deltaY = y - originalY;
 			// No offset entry is created for a word that is already in place.
@@ -120,4 +162,12 @@
 		// update line position
 		state.setLinePosition(y);
 	}
+
+	/**
+	 * Keeps the measured gap within the configured limits; with the default limits the gap is
+	 * returned unchanged.
+	 */
+	private float clampGap(float gap) {
+		return Math.max(minGap, Math.min(maxGap, gap));
+	}
 }
